Turning the device while registering loses the user's place. If the code dialog was opened by a successful first step, rotating closes it and brings back the blank registration form, although the account already waits for confirmation. The old dialog is also leaked. If the screen was opened to confirm and the user then chose to register again, rotating reopens the code dialog with empty credentials. A chosen monitoring system and a half-typed code are lost too. After recreation the screen should show the same step, system and typed code the user had.

Today the activity keeps no state of its own across a configuration change. onSaveInstanceState only calls the superclass, and its comment says so. onCreate decides whether to open the code dialog only from the launch extra `event`. When Android recreates the activity, for a rotation for example, three things follow from that.

The first case is a user who filled in the form and got "1000" back from TaskRegistration. In the same activity, ConfirmRegistration built and showed `code_dlg`. After a rotation the new instance starts from an intent without the confirm event, so it shows the form. The stored prefs already hold reg_state REGISTRATION_CONFIRM and the credentials. The user sees a form that, if sent again, is probably rejected because the login is already taken. The old instance's Dialog is never dismissed, so its window leaks when that instance is destroyed.

The second case runs the other way. An activity launched with event REGISTRATION_CONFIRM opens the code dialog at once. If the user then confirms register-again, the prefs are wiped to empty login and password and the dialog is dismissed, leaving the form. The intent still carries the confirm event. After a rotation, onCreate reads that event again and calls ConfirmRegistration with login "" and password "". The user then gets a code dialog for no account at all.

The third problem is smaller. `monitoring_system`, set through the another-system dialog in the hosting variant, lives only in a field. After recreation it is empty again and the label shows the default text. A following submit then posts an empty hostname without the user noticing. The code typed into `edit_code` also disappears, because the dialog is rebuilt from an inflated layout that the system does not restore.

The fix is to save what the user had and rebuild from it. In onSaveInstanceState I store `monitoring_system`. I also store whether the code step is active, which is `code_dlg` being non-null and still showing. When it is active I store the current text of `edit_code`. I use `isShowing()` rather than adding a separate flag, because the register-again Yes handler already ends the step by dismissing the dialog. After that `isShowing()` is false with no further change to that handler. Before the first success `code_dlg` is null, so the step counts as inactive.

In onCreate the choice becomes: if `savedInstanceState` is non-null, the saved flag decides and the launch event is ignored; otherwise the existing event block runs unchanged. Ignoring the event on recreation is exactly what fixes the second case. The saved flag is false after register-again, even though the extra still says REGISTRATION_CONFIRM. When the flag is true, I reopen the dialog from `pref_lgt_login` and `pref_lgt_passwd`, just as the event branch does. TaskRegistration commits both values before it calls ConfirmRegistration, so they are present in the first case too. After ConfirmRegistration returns, `edit_code` points at the new dialog's field and I set the saved text there. The restore sits where the event block sits now. That keeps the existing rule that it runs after `reg_hosting` is read, since ConfirmRegistration uses it for the support link.

Another way would be to do the restoring in onRestoreInstanceState, which already exists as an override. That method runs after onCreate, though, and onCreate would already have acted on the launch event. I would either get two dialogs or need to undo the first. Deciding in one place in onCreate keeps the two sources from competing.

The restored system also has to appear on the label in the hosting variant. I set it after the white-theme block that sets black text and the border. I use the same colours the OK button uses, DKGRAY in the white theme and LTGRAY otherwise, with the system as the text. The restored label then looks as it did before the rotation. When the value is empty the label keeps its default text and colour. Outside the hosting variant `monitoring_system` can only be empty, so nothing shows there and the posted hostname stays empty as before.

For the leak I add onDestroy, which dismisses `code_dlg` if it is showing before calling the superclass. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismiss. When the activity finishes after a successful confirmation or a cancel, the dismiss is harmless. The comment in ConfirmRegistration that says the dialog closes only through register-again or when the activity finishes then needs to mention this dismissal as well. I also correct the onSaveInstanceState comment, which would otherwise be false.

Here are two examples. Say the first step succeeded for login "anna", the user typed "12" into the code field, and then rotated. Today the new instance shows the registration form and the old dialog leaks. With the change, the saved flag is true, so the code dialog reopens for "anna" from the prefs and the field shows "12". Now say the screen was launched with event REGISTRATION_CONFIRM, the user confirmed register-again, then rotated. Today the code dialog comes back with an empty login. With the change the saved flag is false and the form stays.

Edge cases are few. A Bundle key missing from an old saved state returns null from getString, so I treat null as empty. An AsyncTask still running during a rotation reports to the old instance; that is a separate problem and I leave it alone. No stored preference or server request changes. Only the instance bundle gains three keys, kept in private constants.

A test should rotate in each case and check several things. A code step started in the same activity must survive with its typed text. A register-again followed by rotation must show the form. A hosting-variant system must still be on the label and be posted as hostname. A fresh launch with the confirm event must still open the dialog straight away.

@@ -63,6 +63,13 @@
 	private static final String Tag = "RTT_Registration";
 	
 	/**
+	 * Keys of the instance state, used to rebuild the same step after the activity is recreated.
+	 */
+	private static final String STATE_CODE_STEP = "state_code_step";
+	private static final String STATE_CODE_TEXT = "state_code_text";
+	private static final String STATE_MONITORING_SYSTEM = "state_monitoring_system";
+	
+	/**
 	 * Default preferences of the app, read for the stored login, password and resend counter.
 	 */
 	private SharedPreferences settings;
@@ -159,21 +166,40 @@
 		catch(NullPointerException e){}
 		
 		// A launch with event REGISTRATION_CONFIRM skips the form and opens the code dialog for
-		// the credentials saved by an earlier successful first step. This has to run after
-		// reg_hosting is read, because ConfirmRegistration uses it to decide whether the support
-		// link works.
-		try
-		{
-			int event = extras.getInt("event");
-			if(event == Constants.REGISTRATION_CONFIRM)
-			{
-				// move to confirm form
+		// the credentials saved by an earlier successful first step. After a recreation the saved
+		// state decides instead, because the event stays in the intent even when register-again
+		// has wiped the stored registration. This has to run after reg_hosting is read, because
+		// ConfirmRegistration uses it to decide whether the support link works.
+		if(savedInstanceState != null)
+		{
+			String saved_system = savedInstanceState.getString(STATE_MONITORING_SYSTEM);
+			if(saved_system != null) this.monitoring_system = saved_system;
+			
+			if(savedInstanceState.getBoolean(STATE_CODE_STEP, false))
+			{
 				String login = this.settings.getString("pref_lgt_login", "");
 				String password = this.settings.getString("pref_lgt_passwd", "");
 				this.ConfirmRegistration(login, password);
-			}
-		}
-		catch(NullPointerException e){}
+				
+				String saved_code = savedInstanceState.getString(STATE_CODE_TEXT);
+				if(saved_code != null) this.edit_code.setText(saved_code);
+			}
+		}
+		else
+		{
+			try
+			{
+				int event = extras.getInt("event");
+				if(event == Constants.REGISTRATION_CONFIRM)
+				{
+					// move to confirm form
+					String login = this.settings.getString("pref_lgt_login", "");
+					String password = this.settings.getString("pref_lgt_passwd", "");
+					this.ConfirmRegistration(login, password);
+				}
+			}
+			catch(NullPointerException e){}
+		}
 		
 		// Both form cancel controls only finish and set no result, unlike the cancels inside the
 		// code dialog.
@@ -356,6 +382,14 @@
 			{
 				select_another_system.setTextColor(Color.BLACK);
 				select_another_system.setBackgroundResource(R.drawable.custom_layout_border_white);
+			}
+			
+			// A system restored after recreation is shown the same way the OK button shows it.
+			if(!this.monitoring_system.equals(""))
+			{
+				if(this.app_theme == Constants.THEME_WHITE) select_another_system.setTextColor(Color.DKGRAY);
+				else select_another_system.setTextColor(Color.LTGRAY);
+				select_another_system.setText(this.monitoring_system);
 			}
 		}
 		else
@@ -601,7 +635,8 @@
 		});
         
 		// Created after every handler is wired. Because it is not cancelable, it closes only
-		// through register-again or when the activity finishes.
+		// through register-again, when the activity finishes, or when onDestroy dismisses it
+		// before a recreated activity builds its own.
 		this.code_dlg = new Dialog(this, android.R.style.Theme_DeviceDefault);
         if(this.app_theme == Constants.THEME_WHITE)
         {
@@ -625,8 +660,32 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// Only the default state is saved; none of this class's fields are put in the bundle.
+		// Besides the default state, the chosen monitoring system and the code step are saved.
+		// The step counts as active only while the code dialog is showing, so register-again,
+		// which dismisses it, brings the form back after a recreation.
 		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_MONITORING_SYSTEM, this.monitoring_system);
+		
+		boolean code_step = this.code_dlg != null && this.code_dlg.isShowing();
+		outState.putBoolean(STATE_CODE_STEP, code_step);
+		if(code_step && this.edit_code != null)
+		{
+			outState.putString(STATE_CODE_TEXT, this.edit_code.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The code dialog belongs to this instance's window. A recreated activity builds its own
+		// from the saved state, so this one is closed here instead of being leaked.
+		if(this.code_dlg != null && this.code_dlg.isShowing())
+		{
+			this.code_dlg.dismiss();
+		}
+		
+		super.onDestroy();
 	}
 	
 	@Override
